The empty-meaning countdown loses time whenever it is paused. A pause throws away whatever part of the current second had already run, and the restart begins a fresh full second. If the page is paused and resumed often enough, the countdown never advances at all. When the fragment is recreated, for example on rotation, the count also starts again from three seconds. If the word was already skipped, it jumps a second time.

The countdown should take three seconds of resumed time in total, however it is split. It should also carry across recreation.

Today the fragment keeps the remaining time as a whole number of seconds in `left`. `startTimer` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and each tick lowers `left` by one. `pauseTimer` simply disposes the interval. The interval's first tick always comes one full second after subscribing, so any fraction of a second that had run before the pause is forgotten.

Here is one example. The page runs 1.4 s, so one tick fires and `left` is 2. It is then paused and resumed. The restart needs two more full ticks, so the word is skipped after 3.4 s of visible time instead of 3. Pausing and resuming every 0.9 s is worse: no tick ever fires and the label sits at "3s" forever. The host calls `startTimer` itself when it switches pages, so short visibility bursts are a realistic pattern.

The second gap is recreation. `left` is a plain field with the initializer `SECONDS`, and nothing saves it. A recreated fragment therefore shows "3s" again and counts the whole way down. If the original instance had already reached zero and called `DealWithUtils.jumpTrain`, the recreated page would probably trigger another jump and skip one word too many.

My plan is to track the remaining time in milliseconds (`leftMillis`), along with the elapsed-realtime moment (`runningSince`) at which that value was last accurate. That is either when the interval started or its most recent tick. A pause subtracts the time run since `runningSince` and then disposes. A restart schedules its first tick for the next whole-second boundary, `leftMillis % 1000`, or a full second when that remainder is zero, and every later tick comes 1000 ms after the previous one. With the interval overload that takes an initial delay and a period in milliseconds, the existing RxJava and RxLife setup stays as it is.

Another way would be a fast polling interval, say every 100 ms, that recomputes the time from the clock. That wakes the main thread ten times as often just to redraw a label that only changes once a second, and the timing is still only as precise as the polling step. Restarting the one-second interval with a shorter first delay keeps the one-redraw-per-second behaviour and is exact.

On each tick I do not subtract the measured elapsed time. I snap the value down to the whole second that the tick stands for: `(leftMillis - 1) / 1000 * 1000`. So 3000 becomes 2000, and 1600 becomes 1000. Delivery jitter therefore cannot build up across ticks, and an undisturbed run behaves exactly as it does now. The label reads 3s, 2s, 1s, 0s, and the jump comes at the third tick. The label shows the count rounded up to whole seconds, `(leftMillis + 999) / 1000`, so a count paused at 1600 ms still reads "2s", which is what was on screen at the moment of the pause.

Rerunning the first example under the new code: after the tick at 1 s, `leftMillis` is 2000 and `runningSince` is that tick. The pause 0.4 s later leaves 1600. The resume schedules the first tick 600 ms out, which snaps to 1000 and shows "1s". One second later the count snaps to 0, shows "0s" and jumps. That is 3.0 s of resumed time in total. In the 0.9 s pattern, each pause now keeps the progress made, so the count still finishes after three seconds of visibility.

There is an edge case around the moment a tick is due. If a pause lands after the boundary but before the main thread has delivered the tick, the subtraction could reach zero or below while the jump never ran. I clamp the paused value to at least 1 ms. The next start then schedules a 1 ms first tick, which snaps to 0 and performs the jump, so a skip is never lost. At zero the tick itself disposes `timer` directly instead of going through `pauseTimer`. Otherwise the pause bookkeeping would run against a just-reset `runningSince` and could turn 0 back into 1. `pauseTimer` only does its accounting while the interval is live, so calling it again after the jump, or from `onPause` after the host already paused, leaves the value alone.

For recreation I save the current remaining milliseconds in `onSaveInstanceState` and read them back in `onCreate`. The saved value goes through the same helper that the pause uses. That matters on platforms where the state is saved while the interval might still be live, and the helper returns the stored value untouched once the timer is disposed. A restored value of zero keeps the existing rule that `startTimer` does nothing when the count is used up. The page then shows "0s" and does not jump again, which is probably right because the host already moved on. `onViewCreated` already calls `showLeft`, so the restored count appears as soon as the view exists. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked.

Nothing changes for callers. `loadFragment`, `startTimer` and `pauseTimer` keep their names and signatures, and a host calling `startTimer` on an already running page is still a no-op. The file header and the field comment describe `left` as whole seconds, and the header says a restart "continues from where it stopped". I reword them so they explain the partial-second carry-over and the saved state, and the comment inside `startTimer` about the first tick needs the same update.

A test should pin down three things. First, that an undisturbed run shows 3s, 2s, 1s, 0s and jumps once after three seconds. Second, that pausing at 1.4 s and resuming shows "1s" 600 ms after the resume and jumps 1.6 s after it. Third, that a state bundle saved after the jump restores with no second jump, and one saved at 1600 ms restores showing "2s".

@@ -1,13 +1,16 @@
 /*
- * Counts the field left down from SECONDS with a one-second RxJava interval on the main thread,
- * redrawing the label on each tick. At zero it stops the interval and calls
- * DealWithUtils.jumpTrain. onResume and onPause start and dispose the interval, so the count only
- * runs while the page is resumed. Because left survives a pause, a restart continues from where it
- * stopped. RxLife ties the subscription to this fragment's lifecycle.
+ * Counts the field leftMillis down from SECONDS with an RxJava interval on the main thread that
+ * ticks on whole-second boundaries, redrawing the label on each tick. At zero it stops the
+ * interval and calls DealWithUtils.jumpTrain. onResume and onPause start and dispose the interval,
+ * so the count only runs while the page is resumed. A pause keeps the part of the current second
+ * that has already run, so a restart finishes it rather than starting a fresh second, and the
+ * count is saved with the instance state so a recreated page continues it. RxLife ties the
+ * subscription to this fragment's lifecycle.
  */
 package com.zenreren.wordtrian.ui.train.emptyklg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,15 @@
 public class EmptyKlgFragment extends BaseFragment {
 
     private static final int SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String KEY_LEFT_MILLIS = "left_millis";
     /**
-     * Seconds still to go. Only a tick lowers it and nothing resets it, so once it reaches zero
-     * startTimer does nothing.
+     * Milliseconds still to go, as of runningSince while the interval is live. Only a tick or a
+     * pause lowers it and nothing resets it, so once it reaches zero startTimer does nothing.
      */
-    private int left = SECONDS;
+    private long leftMillis = SECONDS * SECOND_MILLIS;
+    /** SystemClock.elapsedRealtime() at the start or the last tick of the live interval. */
+    private long runningSince;
     private Disposable timer;
 
     public static Fragment loadFragment(int position) {
@@ -52,6 +59,20 @@
     @Override
     protected int getContentViewId() {
         return R.layout.wts_fragment_train_empty_klg;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftMillis = savedInstanceState.getLong(KEY_LEFT_MILLIS, leftMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_MILLIS, currentLeftMillis());
     }
 
     @Override
@@ -75,35 +96,62 @@
     public void startTimer() {
         // Returns early while an interval is still live, so repeated calls do not stack tickers.
         // It also returns once the count is used up.
-        if ((timer != null && !timer.isDisposed()) || left <= 0) {
+        if ((timer != null && !timer.isDisposed()) || leftMillis <= 0) {
             return;
         }
-        // The first tick comes one second after subscribing. With SECONDS at 3 the label reads 3s,
-        // 2s, 1s, 0s, and the jump comes about three seconds after the start.
-        timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The first tick comes when the count reaches the next whole second, which after a pause
+        // may be less than a second away; later ticks come a second apart. With SECONDS at 3 and
+        // no pause the label reads 3s, 2s, 1s, 0s, and the jump comes about three seconds after
+        // the start.
+        long firstDelay = leftMillis % SECOND_MILLIS;
+        if (firstDelay == 0) {
+            firstDelay = SECOND_MILLIS;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+        timer = Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this)).subscribe(t -> {
-                    left--;
+                    // Snap down to the whole second this tick stands for, so delivery jitter does
+                    // not build up across ticks.
+                    leftMillis = (leftMillis - 1) / SECOND_MILLIS * SECOND_MILLIS;
+                    runningSince = SystemClock.elapsedRealtime();
                     showLeft();
-                    if (left <= 0) {
+                    if (leftMillis <= 0) {
                         // Disposing before the jump stops further ticks, which would otherwise
-                        // take left below zero.
-                        pauseTimer();
+                        // take the count below zero. pauseTimer is not used here, as its
+                        // bookkeeping would lift the finished count back above zero.
+                        timer.dispose();
                         DealWithUtils.jumpTrain(this);
                     }
                 });
     }
 
     public void pauseTimer() {
-        if (timer != null) {
+        if (timer != null && !timer.isDisposed()) {
+            // Keep the part of the current second that has already run, so a restart finishes
+            // it instead of starting a fresh second.
+            leftMillis = currentLeftMillis();
             timer.dispose();
         }
+    }
+
+    private long currentLeftMillis() {
+        if (timer == null || timer.isDisposed()) {
+            return leftMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runningSince;
+        // A tick that is due but not yet delivered leaves at least 1 ms, so a restart still
+        // delivers it and the jump is not lost.
+        return Math.max(1, leftMillis - elapsed);
     }
 
     private void showLeft() {
         // When the view does not exist yet nothing is set; onViewCreated shows the count once it
         // does.
         if (convertView != null) {
-            ((TextView) convertView.findViewById(R.id.tv_down_count)).setText(left + "s");
+            // Partial seconds round up, so a count paused at 1.6 s still reads 2s.
+            long seconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            ((TextView) convertView.findViewById(R.id.tv_down_count)).setText(seconds + "s");
         }
     }
 }
